The doc comment on getHouseItem says a house card takes its fields from the model's "cardInfo", which the server fills for chats, and falls back to the model only where cardInfo lacks them. The code does not keep that promise. If the model has a field under one name and cardInfo has the same field under another name that appears later in the accepted list, the model's value wins. The chat card can then show the listing's own price or picture instead of the one the server prepared. Card info should win for every field, whatever name it uses.

Today getHouseItem turns the listing model into a JsonObject with Gson. It copies every non-empty primitive of the model into one flat object, json, and then copies every non-empty primitive of the model's "cardInfo" over it. After that, each card field is read with value(json, ...), which returns the first alias in the given order that json contains. So priority between the two sources is decided only key by key. If cardInfo and the model use the very same key, cardInfo overwrites it and wins. If they use different aliases of one field, the merged object holds both, and alias order decides.

That is the cause of the problem. The aliases are listed in a fixed order, for example "price" before "h_price", or "pic" before "cover". A model that carries "price" and a cardInfo that carries "h_price" end up with both keys in json, and value picks "price", which is the model's value. The doc comment describes the opposite. cardInfo is the server's view of what the chat card should show, so the model should only fill gaps.

Here is a concrete case. Suppose the model serialises with price "15000" and pic "a.jpg", and its cardInfo holds h_price "3200" and cover "b.jpg". Under the present lines, json holds all four keys. value(json, "price", "h_price") gives "15000" and value(json, "coverPic", "pic", "h_pic", "cover") gives "a.jpg". Both come from the model. Under the new lines, the lookup searches cardInfo under every alias first, so the card gets "3200" and "b.jpg". Only a field that cardInfo lacks under all of its names falls back to the model.

I could keep the flat merge and try to fix the order, for example by copying cardInfo last and deleting the model's other aliases of each field. But that needs a table of which keys are aliases of which. The alias lists already live at each value call, so a second table would drift from them. The simpler and sturdier shape drops the merge. I keep the two objects apart in an ordered list, cardInfo first and then the model. value walks that list source by source, and tries every alias within one source before moving to the next. The alias lists at the call sites stay exactly as they are, so no field gains or loses a name.

The merge also filtered empties: copy skipped primitives whose string form was empty, so an empty "houseId" in cardInfo never hid the model's "h_id". The new value has to do the same. Within a source it skips a key whose primitive is empty and tries the next alias, and then the next source. I move that check into a small helper that reads one key and returns "" for a missing key, a non-primitive or an empty value. With that, within a single source, the result matches what the merge gave: the first non-empty alias in order. Keys holding objects, arrays or JsonNull were never copied before. The helper still ignores them because it only accepts primitives.

Building the list moves into its own helper. It takes over the try block and its comment about a model that Gson cannot walk. When the item is null, not a JSON object, or Gson throws, the list is empty and every value call returns "". The city then falls back to CityManager, and the card keeps its type and city only, as the comment already says. A "cardInfo" that is a string, or absent, is not added, which matches the old isJsonObject test. The model itself is always added once it parses as an object, so a model that has no cardInfo behaves exactly as before.

One side effect of keeping the objects apart needs checking. The old merge put the model's own "cardInfo" key through copy, but copy ignored it because it is not a primitive. The model source now still contains the "cardInfo" object. No alias is named "cardInfo" and the helper ignores non-primitives, so nothing can read it by accident.

The type switch does not change in meaning. The calls that read extra fields, such as "extra" for rent_apartment, "board" and "dist" for block, "shopType" for shop, and "channel", "h_channel_new" and "channelName" for new houses, only swap json for the source list. The empty-type default to "newhouse" and the fall-through to getNewHouse for unknown types stay as they are.

The only other changes are imports. The list needs ArrayList and List from java.util, next to the HashMap that buildIMMap already uses. JsonObject, JsonElement and Gson remain in use. The copy helper goes away because nothing calls it once the merge is gone. It was private, so no caller can depend on it. I also rewrite the doc comment on getHouseItem so that it states the search order, because that is now the rule the code follows.

Callers are spread through the app: new house detail screens, second-hand and rent detail, shared rent and a javascript bridge. All of them pass a model and a type string and use the returned HouseItem. Their signatures do not move. For models without a cardInfo, or where cardInfo uses the same keys as the model, they get the same cards as today. Only a model whose cardInfo and top level name one field differently sees a different card, and that difference is what this task asks for. buildIMMap and getDirectActivityIntent stay as they are.

A test should pin down three things. First, a model with price "15000" and a cardInfo with h_price "3200" gives a card price of "3200". Second, a cardInfo whose houseId is an empty string still yields the model's h_id. Third, a model with no cardInfo at all gives the same houseId, title, cover and price as before. It is also worth passing null and checking that the card carries the current city key and empty strings for the other fields.

@@ -14,7 +14,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helpers for opening chats: the house card of a listing, the analytics map of a chat, and the
@@ -31,36 +33,23 @@
 
     /**
      * The house card of a listing model. Its fields come from the model's "cardInfo" (which the
-     * server fills for chats) and, where that lacks them, from the model itself.
+     * server fills for chats) and, where that lacks them, from the model itself. The card info is
+     * searched under every name a field may have before the model is, so a field of the model
+     * never hides the same field that the card info gives under another name.
      */
     public static HouseItem getHouseItem(Object item, String type) {
-        JsonObject json = new JsonObject();
-        if (item != null) {
-            try {
-                JsonElement element = new Gson().toJsonTree(item);
-                if (element.isJsonObject()) {
-                    JsonObject model = element.getAsJsonObject();
-                    copy(model, json);
-                    if (model.has("cardInfo") && model.get("cardInfo").isJsonObject()) {
-                        copy(model.getAsJsonObject("cardInfo"), json);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // a model Gson cannot walk: the card keeps the type and the city only
-                e.printStackTrace();
-            }
-        }
-        String city = value(json, "city", "cityKey");
+        List<JsonObject> sources = sources(item);
+        String city = value(sources, "city", "cityKey");
         if (TextUtils.isEmpty(city)) {
             city = CityManager.getInstance().getCityKey();
         }
-        String houseId = value(json, "houseId", "house_id", "h_id", "id", "s_id");
-        String title = value(json, "houseTitle", "title", "h_name", "blockname", "s_name");
-        String cover = value(json, "coverPic", "pic", "h_pic", "cover");
-        String price = value(json, "price", "h_price");
-        String cpUrl = value(json, "cpUrl", "url");
-        String apartment = value(json, "apartment");
-        String buildarea = value(json, "buildarea");
+        String houseId = value(sources, "houseId", "house_id", "h_id", "id", "s_id");
+        String title = value(sources, "houseTitle", "title", "h_name", "blockname", "s_name");
+        String cover = value(sources, "coverPic", "pic", "h_pic", "cover");
+        String price = value(sources, "price", "h_price");
+        String cpUrl = value(sources, "cpUrl", "url");
+        String apartment = value(sources, "apartment");
+        String buildarea = value(sources, "buildarea");
         if (TextUtils.isEmpty(type)) {
             type = "newhouse";
         }
@@ -72,33 +61,61 @@
             case "share_rent":
                 return HouseItem.getShareRenthouse(city, houseId, title, cover, apartment, buildarea, price, cpUrl);
             case "rent_apartment":
-                return HouseItem.getRentApartment(city, houseId, title, cover, apartment, buildarea, price, cpUrl, value(json, "extra"));
+                return HouseItem.getRentApartment(city, houseId, title, cover, apartment, buildarea, price, cpUrl, value(sources, "extra"));
             case "block":
-                return HouseItem.getBlock(city, houseId, title, cover, value(json, "board"), value(json, "dist"), price, cpUrl);
+                return HouseItem.getBlock(city, houseId, title, cover, value(sources, "board"), value(sources, "dist"), price, cpUrl);
             case "shop":
-                return HouseItem.getShop(city, houseId, title, cover, value(json, "shopType"), buildarea, price, cpUrl);
+                return HouseItem.getShop(city, houseId, title, cover, value(sources, "shopType"), buildarea, price, cpUrl);
             default:
-                return HouseItem.getNewHouse(city, houseId, title, cover, value(json, "channel", "h_channel_new"),
-                        value(json, "channelName"), value(json, "dist"), price, cpUrl);
+                return HouseItem.getNewHouse(city, houseId, title, cover, value(sources, "channel", "h_channel_new"),
+                        value(sources, "channelName"), value(sources, "dist"), price, cpUrl);
         }
     }
 
-    private static void copy(JsonObject from, JsonObject to) {
-        for (String key : from.keySet()) {
-            JsonElement value = from.get(key);
-            if (value != null && value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString())) {
-                to.add(key, value);
+    /**
+     * The objects a card field is looked up in, in order: the model's "cardInfo" first, then the
+     * model. Empty when there is no model or it is no JSON object.
+     */
+    private static List<JsonObject> sources(Object item) {
+        List<JsonObject> sources = new ArrayList<>();
+        if (item == null) {
+            return sources;
+        }
+        try {
+            JsonElement element = new Gson().toJsonTree(item);
+            if (element.isJsonObject()) {
+                JsonObject model = element.getAsJsonObject();
+                if (model.has("cardInfo") && model.get("cardInfo").isJsonObject()) {
+                    sources.add(model.getAsJsonObject("cardInfo"));
+                }
+                sources.add(model);
             }
+        } catch (RuntimeException e) {
+            // a model Gson cannot walk: the card keeps the type and the city only
+            e.printStackTrace();
         }
+        return sources;
     }
 
-    private static String value(JsonObject json, String... keys) {
-        for (String key : keys) {
-            if (json.has(key) && json.get(key).isJsonPrimitive()) {
-                return json.get(key).getAsString();
+    /**
+     * The first non-empty value of a field: every one of its names is tried in a source before
+     * the next source is.
+     */
+    private static String value(List<JsonObject> sources, String... keys) {
+        for (JsonObject source : sources) {
+            for (String key : keys) {
+                String value = primitive(source, key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         }
         return "";
+    }
+
+    private static String primitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
